The record list goes wrong when loads overlap or fail. Pulling to refresh empties the list before the server answers, so a failed refresh leaves a blank screen and paging out of step. Answers to requests sent before a refresh or a range change are still added, which mixes ranges and duplicates rows. Wanted: a refresh keeps the current rows until the new first page arrives, a changed date range empties the list at once, superseded answers never touch the screen, and load-more always continues from what is shown. Staff must be able to trust the list.

The refresh listener does all its resetting up front. It clears the adapter, notifies the wrapper, sets loadedCount to 0 and pageNum to 1, and only then asks for page 1. Whatever the server answers, the old rows are already gone. The success branch later appends whatever rows it receives, with no question about which request they belong to.

Two separate faults come out of that. The first is that a refresh is destructive before it has anything to show. The second is that a response carries no identity: onNext knows its page through the captured parameter, but nothing tells it that the list has been restarted in the meantime. The only check of that kind is the rollback, where pageNum is compared with page, and that runs on failure only.

Take the overlap first, with 20 rows per page and a total of 45. The opening request for page 1 is still pending when the user pulls to refresh. The listener clears an empty list and sends page 1 again. Under the present lines both answers are appended, so the list holds 40 rows, 20 of them duplicates, and loadedCount is 40. Load-more sees 40 below 45, asks for page 2 and reaches 60. Then 60 is not below 45, the footer says there is no more, and records 41 to 45 are never requested.

With the new lines the opening request is sent under generation 0 and the refresh raises the field to 1. The first answer compares 0 with 1 and returns before it is parsed. The second one matches and puts in 20 rows, and load-more goes on to 40 and then 45, which is the sequence the existing comment in the load-more listener describes.

Now the failure case. The list shows 40 rows of 45, with pageNum at 2, and a refresh hits a network error. Today the list is blank, loadedCount is 0, pageNum is 1 and totalCount is still 45. If load-more fires in that state, 0 is below 45, so page 2 is requested and page 1 is skipped. After the change the 40 rows stay, both counters stay at 40 and 2, and the next load-more asks for page 3.

That outcome rests on changing what pageNum means. At present it is the page last asked for, which is why both failure paths have to wind it back. I make it the page last shown, starting at 0 and assigned only in showPage once rows are in hand, or reset when the list is emptied. Load-more asks for pageNum + 1. The rollback then has nothing left to do in either path, and a failed page is asked for again simply because nothing moved.

A date range change is different from a plain refresh. Keeping old rows there would show records of one range under another while the request is pending, and indefinitely if it fails. So applyDateFilter works out the new pair of times, compares it with the stored pair, and empties the list only when they differ. For example, confirming 2024-03-01 to 2024-03-31 a second time gives the same two timestamps and behaves like a refresh, while moving the end to 2024-04-30 clears the list immediately. The timestamps themselves are built as before.

Emptying the list has to cover more than the rows. totalCount goes to 0 together with loadedCount and pageNum, so a failed first page for the new range cannot let load-more start at a later page. The empty view is hidden as well, because it may have been left by the previous range, and it should speak only after the server has reported a total of 0 for this one.

There is a further trap in how the range change starts its reload. It goes through recyclerView.refresh(), and the list widget probably declines that call while a refresh is already running, in which case the listener is not invoked. The new range would then be stored but never requested. I compare generation before and after the call: if it has not moved, the reload is started directly. If a widget version called the listener a little later instead, the extra reload would merely supersede the first, so the fallback is safe either way.

Keeping rows on screen during a refresh also means load-more could be triggered beneath them. A page requested then would carry the current generation and perhaps the new range, and could land on the old rows. A loading flag, set in loadRecords and dropped when the current request ends, makes the load-more listener return early. It also stops the same next page being asked for twice, which matters now that pageNum does not advance when the request is sent. The completion of the running request calls refreshComplete, which should settle the footer.

I considered disposing the earlier request instead of comparing a number. The disposable is handed to addDisposable in onSubscribe, so I would need a second reference beside that registration, and aborting a call midway is a wider change in network behaviour than this needs. An integer captured when the request is sent is easy to follow, and all three callbacks can check it on the main thread without locking. The price is that a superseded request runs to its end for nothing.

A superseded response must be silent in every callback, not just onNext. If its onComplete still called refreshComplete, it would end the indicator of the newer refresh, and if its onError still showed the toast, the user would read a failure that no longer concerns them. The logging stays for both the answer and the error, so a dropped request can still be traced. Only a current request clears the loading flag, otherwise an old one could reopen load-more too early.

The merchant details screen opens this activity with an intent, and nothing about that changes: the opening load still sends page 1 from afterInit, without the refresh animation. The request body keeps its keys and values. What a user notices is that rows survive a pull until they are replaced, that they vanish at once on a new range, and that stray or duplicate rows no longer turn up. The header comment speaks of clearing on refresh, so it needs rewording too.

Tests should hold responses back and release them in a chosen order. One case releases the opening page 1 after a refresh has started and expects 20 rows, not 40. Another fails a refresh over 40 rows and expects them to remain and the next load-more to ask for page 3. A third changes the range while page 2 is pending and expects an empty list first, then only rows of the new range. The last picks a range during a running refresh and expects a request carrying the new times, which also settles my assumption about the widget.

@@ -1,11 +1,14 @@
 /*
  * Lists records from the RATE_CHANGE_LIST endpoint for one machine, identified by the machineId
  * and sn extras, with paging and an optional date-range filter. afterInit requests page 1
- * directly. Later loads go through pull-to-refresh, which clears the list and resets paging, or
- * through load-more, which asks for the next page while loadedCount is below the server's total.
+ * directly. Later loads go through pull-to-refresh, which asks for page 1 again and swaps the rows
+ * once it arrives, or through load-more, which asks for the page after the last one shown while
+ * loadedCount is below the server's total.
  * The calendar icon opens CalendarDialog2. The chosen days become applyStartTime and applyEndTime,
- * which every later request sends until they change. Responses are handled on the main thread,
- * where the adapter, the counters and the empty view are updated.
+ * which every later request sends until they change. A changed range empties the list at once,
+ * because the rows no longer match it. Every reload starts a new generation, and the response to a
+ * request of an older generation is ignored. Responses are handled on the main thread, where the
+ * adapter, the counters and the empty view are updated.
  */
 package com.obvetor.zhongfu.changshua.activity.other;
 
@@ -48,8 +51,13 @@
     private RateChangeAdapter adapter = null;
     private LRecyclerViewAdapter wrapperAdapter = null;
     private final int pageSize = 20;
+    /**
+     * loadedCount is the number of rows shown and pageNum the last page among them, 0 for none.
+     * They move only when a page arrives or the list is emptied, so a failed request leaves them
+     * in step with the rows.
+     */
     private int loadedCount = 0;
-    private int pageNum = 1;
+    private int pageNum = 0;
 
     /**
      * null means no date filter; otherwise these hold full timestamps built by applyDateFilter.
@@ -64,6 +72,15 @@
     LinearLayout emptyLayout;
 
     private int totalCount;
+    /**
+     * Raised by every reload. A request remembers the value it was sent under, and its response
+     * counts only while that value is still the current one.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is running.
+     */
+    private boolean loading = false;
     /**
      * Kept so a repeat tap can dismiss the previous dialog and so applyDateFilter can close the
      * current one.
@@ -112,25 +129,23 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the no-more footer, the rows and both counters before asking for page 1
-                // again.
-                recyclerView.setNoMore(false);
-                adapter.clear();
-                wrapperAdapter.notifyDataSetChanged();
-                loadedCount = 0;
-                pageNum = 1;
-                loadRecords(pageNum);
+                // The rows stay on screen until page 1 arrives, so a failed refresh loses nothing.
+                reloadRecords();
             }
         });
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The running request may replace the rows or bring this very page, so nothing is
+                // asked for until it has ended.
+                if (loading) {
+                    return;
+                }
                 // With a total of 45 and 20 per page, loadedCount goes 20, 40, 45. At 45 no
                 // request is sent, and the footer switches to its no-more state.
                 if (loadedCount < totalCount) {
-                    pageNum++;
-                    loadRecords(pageNum);
+                    loadRecords(pageNum + 1);
                 } else {
                     recyclerView.setNoMore(true);
                 }
@@ -163,9 +178,36 @@
     }
 
     /**
+     * Starts again from page 1 with the current range. Requests still running become outdated; the
+     * rows on screen are replaced when the new page 1 arrives.
+     */
+    private void reloadRecords() {
+        generation++;
+        // Clears the no-more footer, so load-more works again after the reload.
+        recyclerView.setNoMore(false);
+        loadRecords(1);
+    }
+
+    /**
+     * Empties the list and its counters when the rows no longer match the chosen range. The empty
+     * view is hidden as well, because the server has not answered for the new range yet.
+     */
+    private void clearRecords() {
+        adapter.clear();
+        wrapperAdapter.notifyDataSetChanged();
+        loadedCount = 0;
+        totalCount = 0;
+        pageNum = 0;
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 查询数据
      */
     private void loadRecords(int page) {
+        loading = true;
+        // Compared with the field in every callback to recognise an outdated request.
+        int requestGeneration = generation;
         // pageSize here is both the count sent to the server and the count passed to
         // refreshComplete.
         JSONObject parms = new JSONObject();
@@ -199,23 +241,25 @@
                     @Override
                     public void onNext(Response<String> response) {
                         logResponse(response);
+                        // A reload has started since this request was sent, so its rows, its total
+                        // and its message no longer belong on the screen.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         RatechangeDTO dto = new Gson().fromJson(response.body(), RatechangeDTO.class);
                         if (dto.getCode() == 1) {
                             // totalCount is overwritten on every successful page, so the load-more
                             // check always uses the newest total.
                             totalCount = dto.getData().getTotal();
                             List<RatechangeDTO.DataDTO.RowsDTO> rows = dto.getData().getRows();
-                            appendRows(rows);
+                            showPage(page, rows);
                             recyclerView.refreshComplete(pageSize);
                             // The empty view depends on the server total rather than on the rows
                             // held, so it shows whenever the server reports no matching records.
                             emptyLayout.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
                         } else {
-                            // Rolls back the load-more increment so the next load-more retries the
-                            // same page. This is skipped when a refresh has already moved pageNum.
-                            if (page > 1 && pageNum == page) {
-                                pageNum = page - 1;
-                            }
+                            // The rows and pageNum are left alone, so the next load-more goes on
+                            // from what is shown and asks for a failed page again.
                             showToast(dto.getMessage());
                         }
                     }
@@ -223,12 +267,16 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The failure of an outdated request is logged but not shown, and the
+                        // indicator is left to the newer request.
+                        if (requestGeneration != generation) {
+                            logResponseError(null);
+                            return;
+                        }
+                        loading = false;
                         // Both error and completion dismiss loading, end the refresh indicator and
                         // re-enable pull-to-refresh, so the list is usable again either way.
                         dismissLoading();
-                        if (page > 1 && pageNum == page) {
-                            pageNum = page - 1;
-                        }
                         recyclerView.refreshComplete(pageSize);
                         recyclerView.setPullRefreshEnabled(true);
                         showToast("您当前的网络状况不佳,请检查网络或者重试");
@@ -237,6 +285,11 @@
 
                     @Override
                     public void onComplete() {
+                        // An outdated request must not end the indicator of the newer one.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         recyclerView.refreshComplete(pageSize);
                         recyclerView.setPullRefreshEnabled(true);
                         dismissLoading();
@@ -244,9 +297,19 @@
                 });
     }
 
-    private void appendRows(List<RatechangeDTO.DataDTO.RowsDTO> rows) {
+    /**
+     * Puts an arrived page into the list. Page 1 replaces whatever is shown; later pages are added
+     * below the rows already there.
+     */
+    private void showPage(int page, List<RatechangeDTO.DataDTO.RowsDTO> rows) {
+        if (page == 1) {
+            adapter.clear();
+            wrapperAdapter.notifyDataSetChanged();
+            loadedCount = 0;
+        }
         adapter.addItems(rows);
         loadedCount = loadedCount + rows.size();
+        pageNum = page;
     }
 
     /**
@@ -269,25 +332,41 @@
     private void applyDateFilter(String start, String end) {
         // If both days are empty, the filter is cleared. Otherwise the range is widened to whole
         // days: day d becomes d 00:00:00 to d 23:59:59, so records on the end day are included.
+        String newStartTime;
+        String newEndTime;
         if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
-            applyStartTime = null;
-            applyEndTime = null;
+            newStartTime = null;
+            newEndTime = null;
         } else {
-            applyStartTime = start + " 00:00:00";
-            applyEndTime = end + " 23:59:59";
-        }
-
-        // Closes the dialog, then reloads from page 1 with the new range through the refresh
-        // listener.
+            newStartTime = start + " 00:00:00";
+            newEndTime = end + " 23:59:59";
+        }
+        boolean rangeChanged = !TextUtils.equals(newStartTime, applyStartTime)
+                || !TextUtils.equals(newEndTime, applyEndTime);
+        applyStartTime = newStartTime;
+        applyEndTime = newEndTime;
+
         filterDialog.dismiss();
+        // Rows of another range must not stay on screen, not even while the new ones load.
+        // Confirming the same range again is a plain refresh and keeps them.
+        if (rangeChanged) {
+            clearRecords();
+        }
+        // Reloads from page 1 through the refresh listener. If the listener was not called, for
+        // example because a refresh is already running, the reload is started here instead, so the
+        // new range is always requested.
+        int generationBefore = generation;
         recyclerView.refresh();
+        if (generation == generationBefore) {
+            reloadRecords();
+        }
     }
 
     @Override
     protected void afterInit() {
-        // The first load happens here directly with pageNum 1, without the refresh animation that
-        // later reloads use.
-        loadRecords(pageNum);
+        // The first load asks for page 1 here directly, without the refresh animation that later
+        // reloads use.
+        loadRecords(1);
     }
 
     @Override
